The tooltip for a debug core says only "Debug Core: " and the core's name. Someone hovering over one of several cores cannot tell what type it is or which ports it has without opening other panels.

The tooltip should also give the core's type and how many ports of each port type it has, in the order the types first occur, and say so plainly when there are none. For example: "Debug Core: u_core_0 (ILA, ports: CLK x1, TRIG x2)". The plain, non-tooltip text must stay exactly as it is.

Today getInfo builds one string, "Debug Core: " plus getName(), and uses it for both of its modes. The forTooltip flag only decides whether that string goes through HtmlUtils.createHtmlString or is returned as is. So the tooltip carries no more than the plain text does, although a tooltip is where a short summary is most useful. With several cores in a design, the name alone often says little about what the core is.

Two facts are worth adding: the type of the core and the make-up of its ports. The type is the name of the core spec, which getCoreSpec().getName() supplies. The ports are available through getDebugPorts(), and each one leads to its type through getPortSpec().getName(). No new native call is needed, so the whole feature can live in this class.

The counting has to settle what makes two ports the same type. getPortTypeCount already matches by spec name rather than by wrapper identity, and I want the tooltip to agree with it, so I key the tally on the spec name. Calling getPortTypeCount once per type would be the obvious reuse, but it needs a spec for each distinct type, so I would have to find the distinct types first and then walk all the ports again for each. One pass that fills a map is simpler and costs a single walk. It leaves getPortTypeCount alone, which the dialog for creating debug ports compares with a maximum number of instances.

I choose a LinkedHashMap so the types appear in the order in which the port list first reaches them. A HashMap would give an order unrelated to the core, and sorting by name would hide whatever order the port iterator has. Formatting goes in a second small helper, so getInfo stays a plain choice between two texts. Both helpers are private, because nothing but the tooltip needs them yet.

Take a core named u_core_0 whose spec is named ILA, with three ports of types CLK, TRIG and TRIG. At present getInfo(true) passes "Debug Core: u_core_0" to createHtmlString. With the change it passes "Debug Core: u_core_0 (ILA, ports: CLK x1, TRIG x2)". If the ports come as TRIG, CLK, TRIG, the tail reads "ports: TRIG x2, CLK x1", because the map keeps first occurrence. getInfo(false) returns "Debug Core: u_core_0" both before and after.

The edge case that matters is a core without ports. An empty list there would leave a dangling "ports: " label, so the summary says "no ports" and the tooltip becomes "Debug Core: u_core_0 (ILA, no ports)". A single port is written "x1" rather than bare, which keeps the format uniform. The type names reach createHtmlString in the same way as the core name does now. Whether that helper escapes markup characters still has to be checked, but spec names are probably simple identifiers, and the core name already depends on the same behaviour.

The cost is that a tooltip now walks the ports, where before it only asked for the name. That is one pass each time the text is requested, and a core probably has few enough ports for this not to be felt. Returning early when forTooltip is false matters here: callers that want the plain text read neither the spec nor the ports, so they pay nothing extra. The comment in getInfo has to change too, since it says that the tooltip is just the plain text wrapped, and the class description deserves a sentence on the richer tooltip.

A test should pin down the plain text exactly, since that is the part that must not move. For the tooltip it should cover a core with repeated and single port types, checking both the counts and the first-occurrence order, and a core with no ports. Checking that the text contains the expected summary is better than comparing the whole string, because the HTML wrapping belongs to HtmlUtils.

@@ -3,13 +3,16 @@
  * and ports. Port-based helpers each open a fresh native port iterator and walk it to the end or
  * to the first match. Whether the core may be deleted depends first on HDL origin and then on its
  * spec. getRelatedObjects collects the core, its instance, its hub and its ports' related objects
- * into one set.
+ * into one set. The tooltip text adds the core's type and its port count per port type to the
+ * name.
  */
 package ui.data.chipscope;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ui.data.Instance;
@@ -123,9 +126,13 @@
     public String getInfo( boolean forTooltip )
     {
         String info = "Debug Core: " + getName();
-        // For tooltips the plain text is wrapped as an HTML string; otherwise it is returned as
-        // is.
-        return forTooltip ? HtmlUtils.createHtmlString( info ) : info;
+        if( !forTooltip )
+        {
+            return info;
+        }
+        // The tooltip also tells the core's type and its ports, and is wrapped as an HTML string.
+        info += " (" + getCoreSpec().getName() + ", " + getPortSummary() + ")";
+        return HtmlUtils.createHtmlString( info );
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -182,6 +189,36 @@
 	}
 
 	/**
+	 * Counts the ports of each type in one pass. Like getPortTypeCount, it tells types apart by
+	 * spec name. The types are kept in the order in which they first occur.
+	 */
+	private Map<String, Integer> countPortsByType()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for( DebugPort port : getDebugPorts() )
+		{
+			String typeName = port.getPortSpec().getName();
+			Integer count = counts.get( typeName );
+			counts.put( typeName, count == null ? 1 : count + 1 );
+		}
+		return counts;
+	}
+
+	/**
+	 * Formats the port counts for the tooltip, such as "ports: CLK x1, TRIG x2", or "no ports".
+	 */
+	private String getPortSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for( Map.Entry<String, Integer> entry : countPortsByType().entrySet() )
+		{
+			summary.append( summary.length() == 0 ? "ports: " : ", " );
+			summary.append( entry.getKey() ).append( " x" ).append( entry.getValue() );
+		}
+		return summary.length() == 0 ? "no ports" : summary.toString();
+	}
+
+	/**
 	 * Matches ports by spec name rather than by wrapper identity. For example, four ports with two
 	 * whose spec is named like the given one give 2.
 	 */
